Once a promo code is rejected on the EOS account creation screen, the dialog stays in its error state. The separator stays red and the rejection message stays visible while the user types a different code, so the old verdict appears to apply to text that has never been checked. The error should go away as soon as the user changes the promo code, with the separator and message area looking as they did before the rejection. A further rejection must show its own message in red as it does now, and an unedited rejected code should keep its error.

showPromocodeError only moves the dialog in one direction. It paints promoCodeSeparator with red_700, gives tvErrorDescription the same colour, puts the message in it and makes it visible. Nothing in that method records what the views looked like before, so there is nothing to return to. The setup branch that shows the dialog gives etPromoCode focus, and nothing around that line reacts to edits of the field. The error is therefore tied to the dialog and not to the code that was rejected.

Take a user who submits SPRING and gets the message "Code not valid". Under the present lines the separator turns red_700 and the message appears. If the user then deletes the last letter, the field holds SPRIN, but the separator is still red and the text still says the code is not valid, although nobody has checked SPRIN. With the new behaviour that first deletion puts the separator background, message text, text colour and visibility back to what they were before the rejection.

The right trigger is an edit of the promo field, because the message is a verdict on one particular text. Clearing it when the loading overlay appears is another option, but that is too late: the misleading part is the time spent typing. It would also tie the error to an overlay that probably serves account creation too. A resubmission of the same text can keep the old message until the presenter answers, since the message still describes that text.

I do not want to guess the normal look of these views. Hiding tvErrorDescription with a fixed GONE might collapse space that the layout keeps with INVISIBLE, and the view may even carry a neutral hint before any error. The same goes for the separator, whose usual colour I would have to invent. So I read the current background, text, text colours and visibility at the moment an error is about to be shown, and keep an action that puts exactly those values back.

That action must be captured only when no error is already showing. If a user submits the same rejected code twice without editing, showPromocodeError runs twice in a row, and a second capture would take the red separator and the first message for the normal look. Then an edit would restore the error itself. I keep the action in a nullable field: null means no error is displayed, a second rejection leaves the first capture alone, and clearing runs the action and sets the field to null so that the next rejection captures afresh.

There is a trap in the separator. View.setBackgroundColor changes an existing ColorDrawable in place. If the layout gives the separator a plain colour, which is likely for a thin line, a saved reference to its background would turn red along with the view, and restoring it would change nothing. I therefore set a new ColorDrawable with the red colour as the background, which leaves the saved drawable untouched. The user sees the same red_700 as before.

The field watcher needs one more condition. When Android recreates an activity it restores the text of an EditText, and that restoration also arrives as a text change. If the presenter side repeats the error to the new screen before that happens, which is probable with this kind of view contract but still has to be checked, a plain watcher would wipe a message that is still correct. Restored text arrives before the view is attached to its window, whereas typing can only happen afterwards, so I react only when the field is attached.

The watcher belongs in the branch that shows the dialog, next to the line that focuses the field, because without the dialog there is no promo code to edit. An ordinary keystroke with no error on display finds the field null and does nothing, so typing a first code causes no visual change. The message itself, its red colour and the moment it appears stay as they are. PromocodePresenterBinder assigns the presenter field and CreateAccountClickListener calls getPresenter, and neither of those is touched.

A UI test should show an error, change one character and check that the separator has its earlier background and that the message view has its earlier text, colours and visibility. A second case should show two errors in a row, say "Code not valid" and then "Code expired", check that the second message is the one displayed, and then edit the field. The result must be the look from before the first error, not a red separator with the first message.

A third case should reject a code, edit it, and reject the new one, which proves that the captured action is renewed and that the error appears again in red. I would also rotate the device with an unedited rejected code, because the attachment condition rests on the order in which Android restores text and attaches the window. That case shows whether a repeated message survives the restoration of the field.

@@ -10,7 +10,10 @@
  */
 package com.dordeza.android.presentation.screens.settings.eos.create_account;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -51,6 +54,11 @@
      * Read through getPresenter, which throws when this is null.
      */
     public PromocodePresenter presenter;
+    /**
+     * Puts the promo views back to their look from before the error. It is null while no promo
+     * error is displayed.
+     */
+    public Runnable promocodeErrorReset;
 
     @Override
     public void onSetupContent(Bundle savedInstanceState) {
@@ -86,6 +94,25 @@
             j.d(layouPromoDialog, "layouPromoDialog");
             layouPromoDialog.setVisibility(View.VISIBLE);
             ((EditText) findViewCached(R.id.etPromoCode)).requestFocus();
+            final EditText promoCodeField = (EditText) findViewCached(R.id.etPromoCode);
+            promoCodeField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    // Text restored after a recreation arrives before the field is attached to its
+                    // window. It is not a user edit, so it leaves the error alone.
+                    if (promoCodeField.isAttachedToWindow()) {
+                        CreateAccountScreen.this.clearPromocodeError();
+                    }
+                }
+            });
             final class ShowKeyboardAction extends Lambda implements kotlin.jvm.functions.Function0 {
                 @Override
                 public Object invoke() {
@@ -225,15 +252,42 @@
     @Override
     public void showPromocodeError(String message) {
         j.e(message, "message");
+        final View separator = findViewCached(R.id.promoCodeSeparator);
+        final TextView tvErrorDescription = (TextView) findViewCached(R.id.tvErrorDescription);
+        j.d(tvErrorDescription, "tvErrorDescription");
+        // Only the first of several errors in a row sees the normal look, so only it is captured.
+        if (this.promocodeErrorReset == null) {
+            final Drawable normalBackground = separator.getBackground();
+            final CharSequence normalText = tvErrorDescription.getText();
+            final ColorStateList normalTextColors = tvErrorDescription.getTextColors();
+            final int normalVisibility = tvErrorDescription.getVisibility();
+            this.promocodeErrorReset = () -> {
+                separator.setBackground(normalBackground);
+                tvErrorDescription.setText(normalText);
+                tvErrorDescription.setTextColor(normalTextColors);
+                tvErrorDescription.setVisibility(normalVisibility);
+            };
+        }
         // The separator and the error text are turned red before the message is set and shown.
-        findViewCached(R.id.promoCodeSeparator).setBackgroundColor(getResources().getColor(R.color.red_700));
-        ((TextView) findViewCached(R.id.tvErrorDescription)).setTextColor(getResources().getColor(R.color.red_700));
-        TextView tvErrorDescription = (TextView) findViewCached(R.id.tvErrorDescription);
-        j.d(tvErrorDescription, "tvErrorDescription");
+        // setBackgroundColor could recolour the captured drawable in place, so a new one is set.
+        int errorColor = getResources().getColor(R.color.red_700);
+        separator.setBackground(new ColorDrawable(errorColor));
+        tvErrorDescription.setTextColor(errorColor);
         tvErrorDescription.setText(message);
         TextView tvErrorDescription2 = (TextView) findViewCached(R.id.tvErrorDescription);
         j.d(tvErrorDescription2, "tvErrorDescription");
         tvErrorDescription2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the promo error, if one is displayed, once the rejected code has been changed.
+     */
+    public void clearPromocodeError() {
+        Runnable reset = this.promocodeErrorReset;
+        if (reset != null) {
+            this.promocodeErrorReset = null;
+            reset.run();
+        }
     }
 
     @Override
